When a comment is selected, the list scrolls to its row, but the row is looked up and its position read before the scroll has taken effect. If the selected comment is outside the rows currently laid out, its position is never reported and it never blinks. If the row is only partly in view, the reported position can be the one from before the scroll. The position report and the blink should reflect where the row ends up after scrolling, wherever the comment sits in the list. They should not run for a list that has left the screen meanwhile.

The coroutine in onLayoutCompleted calls scrollToPosition on the layout manager and, in the very next statement, asks findViewByPosition for the same row. scrollToPosition does not move anything at that moment. It records the target and requests a layout, and the rows only move when that layout pass runs. The lookup therefore sees the rows as they were before the scroll, and the existing comment already says that findViewByPosition gives null for a row not currently laid out, after which nothing further happens.

That makes the step weakest exactly where it matters most. Take a list where rows 0 to 5 are laid out and the position pair is (12, 2), so the target is row 12. Under the present lines the list is told to scroll to 12, findViewByPosition(12) returns null, and the let block is skipped. The user may see the list jump, but this run reports no position and starts no blink. With the new lines the coroutine waits for the layout that applies the scroll, then looks up row 12, finds it and goes on into the block.

There is a quieter variant. Suppose the target is row 3 and its top edge sits at y = -60, partly cut off at the top of the list. The present lookup succeeds, but it hands over a view whose y is still -60. With a linear layout manager, which is probably what the list uses, the following layout brings that row to about y = 0, so anything computed from the earlier value is off by 60. Waiting first means the view is read after it has settled. For this reason I wait on every run, not only when the first lookup returns null.

The simplest alternative is a fixed delay, in the style of the 200 ms pause before the blink. I don't want that here, because the right moment is an event and not a duration: a short delay can miss a slow layout and a long one is visible. Posting a Runnable to the list is closer, but it relies on how the message queue orders it against the layout. An OnLayoutChangeListener on the list itself is called when the list has been laid out, which is the fact I need. Since the code already runs in a coroutine, I wrap the listener in suspendCancellableCoroutine, and the rest of the block keeps its shape.

The wait needs an upper bound. If the list leaves the window, or no layout follows for some other reason, the listener would never fire and the coroutine would hold on to the view until lifecycleScope is cancelled. withTimeoutOrNull with 500 ms limits that. When the time runs out, the code continues to the lookup, so a row that is already laid out is still found, only later. The listener removes itself when it fires, and invokeOnCancellation removes it on a timeout or when the scope is cancelled.

Suspending also opens a gap that is not there today between the scroll and the lookup: the fragment's view can be torn down during the wait. I therefore take the list into commentsList before launching and check isAttachedToWindow on it after the wait, returning from the coroutine if it is gone. This check comes before the block reads fragmentBinding again, so a detached list causes neither a report nor a blink.

The fallback pair (-1, -1) keeps its outcome. The target is then -1, scrollToPosition is still called with -1 as it is now, and findViewByPosition(-1) finds no row, so nothing is reported. The expression that chooses between the child and the parent position appears twice today, once for the scroll and once for the lookup. I compute it once, because the two calls must agree even though time now passes between them.

Callers will notice a difference in timing. The position report arrives after the next layout pass instead of directly after the scroll request, and the blink moves back with it. Still to be checked is whether the fragment runs this step again after the layout that the scroll itself causes. If so, that repetition already exists, because the scroll request is unchanged, but an off-screen comment could then be reported by more than one run.

A test should pin down three cases on a real list with more rows than fit. A selected comment far below the fold produces a position report and a blink. A partly visible one reports the position it has after the scroll. A list detached during the wait produces neither. It is also worth asserting that an unknown comment id still leads to no report.

@@ -1,10 +1,11 @@
 /*
  * Runs after the comment list is laid out: it tells the interaction listener, and if a comment is
- * selected, scrolls to its row, reports that comment's vertical position through onListScroll and,
- * 200 ms later, hands the row to blinkSelectedComment.
+ * selected, scrolls to its row, waits for that scroll to be laid out, reports that comment's
+ * vertical position through onListScroll and, 200 ms later, hands the row to blinkSelectedComment.
  */
 package com.zoho.zohopulse.fragment
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zoho.zohopulse.adapter.CommentListAdapterListener
 import com.zoho.zohopulse.commonUtils.UtilityFunctions
@@ -12,9 +13,36 @@
 import com.zoho.zohopulse.main.comment.getCommentPosition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /** The post-layout step that CommentFragment runs once its list is laid out. */
 internal val layoutCompletedLoader: (CommentFragment) -> Unit = { it.onLayoutCompleted() }
+
+/** Longest wait, in ms, for the layout pass that applies a scroll. */
+private const val LAYOUT_WAIT_MS = 500L
+
+/**
+ * Suspends until this view has been laid out once more, or until [LAYOUT_WAIT_MS] has passed.
+ */
+private suspend fun View.awaitNextLayout() {
+    withTimeoutOrNull(LAYOUT_WAIT_MS) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+}
 
 /**
  * Handles completion of list layout and scrolls to the selected comment, if any.
@@ -29,15 +57,19 @@
             ?: Pair(-1, -1)
         val parentPosition = positions.first
         val childPosition = positions.second
-        val layoutManager = fragmentBinding.commentsRecyclerview.layoutManager
+        val targetPosition = if (parentPosition < 0) childPosition else parentPosition
+        val commentsList = fragmentBinding.commentsRecyclerview
+        val layoutManager = commentsList.layoutManager
 
         lifecycleScope.launch(Dispatchers.Main) {
-            layoutManager?.scrollToPosition(if (parentPosition < 0) childPosition else parentPosition)
-            // findViewByPosition gives null for a row not currently laid out, and then nothing
+            layoutManager?.scrollToPosition(targetPosition)
+            // The scroll only takes effect in the next layout pass; before that the target row may
+            // be missing or still at its old place.
+            commentsList.awaitNextLayout()
+            if (!commentsList.isAttachedToWindow) return@launch
+            // findViewByPosition gives null for a row that is still not laid out, and then nothing
             // further happens.
-            layoutManager?.findViewByPosition(
-                if (parentPosition < 0) childPosition else parentPosition
-            )?.let { view ->
+            layoutManager?.findViewByPosition(targetPosition)?.let { view ->
                 val viewHolder = fragmentBinding.commentsRecyclerview.findContainingViewHolder(view)
                 viewHolder?.let { holder ->
                     if (fragmentBinding.commentsRecyclerview.adapter is CommentListAdapterListener) {
